The home screen keeps answering forwarded calls after its view is gone. When another screen sits on top of it on the back stack, its view is destroyed but the old pager stays referenced. A back press forwarded by the host can then step that invisible pager from the browser page back to the navigation page and report the press as handled, so the user has to press back twice to leave the screen on top. Bookmark jumps and settings and wallpaper callbacks also reach pages that have no view. While no view exists, a back press should go to the host, and the other calls should leave the pages alone.

The home fragment holds its ViewPager in a field. As far as I can tell, the field is set when the layout is inflated and nothing ever clears it. Every forwarded entry point reads that field. handleBackPressed calls viewPager.getCurrentItem() and may call setCurrentItem. goToBookmark, the two wallpaper callbacks and onSettingsUpdated all hand it to ViewPagerUtils.getFragment to find a page fragment.

Fragments outlive their views. When the host replaces this fragment and adds the change to the back stack, the fragment gets onDestroyView but not onDestroy. The field then still points at the detached pager, and through it at the whole old hierarchy. That pager still remembers which item was current.

Take a user who is on the browser page and then opens another screen on top. The pager's current item is 1. The host forwards the next back press to handleBackPressed. Under the present lines, curPage is 1, which is greater than NAVIGATION_FRAGMENT_PAGE_INDEX. So the method calls setCurrentItem(0, true) on a pager nobody can see and returns true. The host treats the press as consumed, and the screen on top stays. Only the second press returns false and lets the host pop the back stack. The same check also makes handleBackPressed fail with a null pointer if the host forwards a press before the view exists. I want both cases to return false so the host does its own back handling. When the view is live, nothing should change: from page 1 the method still returns true and animates to page 0, and on page 0 it still returns false. The existing tests pin exactly those two outcomes, and they must keep passing.

The root of this is the stale reference, so I clear viewPager in a new onDestroyView override. That also releases the old hierarchy. Guarding only handleBackPressed, and leaving the field alone, would still let bookmark jumps and callbacks drive a detached pager. It would also still keep the dead views in memory.

With the field cleared, every lookup has to tolerate its absence. ViewPagerUtils.getFragment is called four times by the forwarded entry points with the same first two arguments. Putting a null check in front of each call would repeat the same condition four times. Instead I route them through one private lookup. It returns null while there is no pager and otherwise delegates to ViewPagerUtils.getFragment. I cast the result to Fragment so the lookup compiles whatever exact type that utility returns. The call sites already test frag != null, so they need no new branches. Only handleBackPressed needs an explicit early return, because it uses the pager itself rather than a page fragment.

Dropping the wallpaper and settings calls while no view exists is probably safe. The wallpaper callbacks already store buttonStyle before touching the navigation page, and that order stays. The stored value is still saved in onSaveInstanceState and still passed to a page that getItem builds later. The wallpaper fragment is a child of this one, so its view is destroyed and recreated along with ours. It probably loads its image again and calls back once the new pager exists. The avatar refresh is probably repeated when the navigation page gets a fresh view anyway. A bookmark jump with no view has nowhere visible to land. The existing comment already says nothing happens when the browser page is not found, and I extend it to cover the no-view case.

I am leaving the page-change listener in onViewCreated as it is. It fires only while its own pager is attached, and at that point the field refers to that same live pager.

Three comments become partly false and need mending. The description of handleBackPressed must say that it also returns false while no view exists. The description of goToBookmark must mention the no-view case. The note above the wallpaper callbacks must say that the existing page is not touched while there is no view, but that the style is still kept. The field gets a short comment explaining when it is null.

A test should add a second fragment on top of home with a back-stack entry, after home's pager has been moved to page 1. It should then assert that handleBackPressed returns false on the first call. Today it returns true, because curPage is 1. A second case should check that calling the wallpaper callbacks and goToBookmark in that state does not throw. The current tests, where the view is live and handleBackPressed returns true on page 1 and false on page 0, pin that the visible behaviour is unchanged.

Callers keep their signatures and results. The wallpaper fragment reaches the callbacks through getParentFragment and still gets void methods with the same names. A launcher stub still creates the fragment through newInstance, which I do not touch. The saved state format, the ordinal stored under STATE_KEY_BUTTON_STYLE and written only for non-default styles, stays as it is.

@@ -56,6 +56,10 @@
     }
 
     private PagerAdapter pagerAdapter;
+    /**
+     * Set while the view exists and cleared in onDestroyView, so a torn-down pager is neither kept
+     * nor driven by forwarded calls.
+     */
     private ViewPager viewPager;
     /**
      * Read by getItem when the navigation page is built, which is why onCreate restores it before
@@ -131,11 +135,34 @@
         });
     }
 
-    /**
-     * Steps one page back and returns true, e.g. from page 1 to page 0 with animation. On page 0
-     * it returns false so the caller applies its own back handling.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view that is going away. Keeping it would hold on to the whole
+        // torn-down hierarchy and let back presses and callbacks drive a pager nobody can see.
+        viewPager = null;
+    }
+
+    /**
+     * Looks up a page fragment through the pager, or returns null while no view exists, e.g.
+     * while this fragment sits on the back stack behind another screen.
+     */
+    private Fragment findPageFragment(int position) {
+        if (viewPager == null) {
+            return null;
+        }
+        return (Fragment) ViewPagerUtils.getFragment(viewPager, getChildFragmentManager(), position);
+    }
+
+    /**
+     * Steps one page back and returns true, e.g. from page 1 to page 0 with animation. On page 0,
+     * or while no view exists, it returns false so the caller applies its own back handling.
      */
     public boolean handleBackPressed() {
+        if (viewPager == null) {
+            // Nothing of the home screen is showing, so the back press is not ours to consume
+            return false;
+        }
         boolean handled = true;
         int curPage = viewPager.getCurrentItem();
         if (curPage > NAVIGATION_FRAGMENT_PAGE_INDEX) {
@@ -149,11 +176,11 @@
     }
 
     /**
-     * The position is passed on to the browser page unchanged; nothing happens if that page
-     * fragment is not found.
+     * The position is passed on to the browser page unchanged; nothing happens while no view
+     * exists or if that page fragment is not found.
      */
     public void goToBookmark(int position) {
-        OrgBrowserFragment frag = (OrgBrowserFragment) ViewPagerUtils.getFragment(viewPager, getChildFragmentManager(), BROWSER_FRAGMENT_PAGE_INDEX);
+        OrgBrowserFragment frag = (OrgBrowserFragment) findPageFragment(BROWSER_FRAGMENT_PAGE_INDEX);
         if (frag != null) {
             frag.goToBookmark(position);
         }
@@ -161,11 +188,12 @@
 
     /**
      * Both wallpaper callbacks update the stored style before touching the navigation page, so a
-     * navigation page built later still gets the current style through getItem.
+     * navigation page built later still gets the current style through getItem. While no view
+     * exists the existing page is not touched, but the style is still kept and saved.
      */
     public void onDefaultWallpaperLoaded() {
         buttonStyle = NavigationFragment.ButtonStyle.DEFAULT;
-        NavigationFragment frag = (NavigationFragment) ViewPagerUtils.getFragment(viewPager, getChildFragmentManager(), NAVIGATION_FRAGMENT_PAGE_INDEX);
+        NavigationFragment frag = (NavigationFragment) findPageFragment(NAVIGATION_FRAGMENT_PAGE_INDEX);
         if (frag != null) {
             frag.setButtonStyle(buttonStyle);
         }
@@ -173,7 +201,7 @@
 
     public void onCustomWallpaperLoaded() {
         buttonStyle = NavigationFragment.ButtonStyle.SEMI_TRANSPARENT;
-        NavigationFragment frag = (NavigationFragment) ViewPagerUtils.getFragment(viewPager, getChildFragmentManager(), NAVIGATION_FRAGMENT_PAGE_INDEX);
+        NavigationFragment frag = (NavigationFragment) findPageFragment(NAVIGATION_FRAGMENT_PAGE_INDEX);
         if (frag != null) {
             frag.setButtonStyle(buttonStyle);
         }
@@ -183,8 +211,8 @@
      * Called after I updated my user settings info.
      */
     public void onSettingsUpdated() {
-        // Update the user avatar image at the Navigation Bar
-        NavigationFragment frag = (NavigationFragment) ViewPagerUtils.getFragment(viewPager, getChildFragmentManager(), NAVIGATION_FRAGMENT_PAGE_INDEX);
+        // Update the user avatar image at the Navigation Bar, if the home view is showing
+        NavigationFragment frag = (NavigationFragment) findPageFragment(NAVIGATION_FRAGMENT_PAGE_INDEX);
         if (frag != null) {
             frag.refreshUserAvatar();
         }
